Reading cityPincodes from more than one thread at the same time can give wrong results. Overlapping reads on the shared RegCityPincodeBackup instance can fill the same list, so a reader may get duplicated, missing or misordered cities, or share its list with another reader. Every read should return its own complete list of the fifteen entries in today's order, whatever other reads are in progress, and a caller's later changes to its list should never reach anyone else. The property, its type, the entries and the way the instance is obtained should stay as they are.

Each read of cityPincodes calls populate, which is meant to build a fresh ArrayList and hand it to the caller. The problem is where the list lives while it is being filled. populate assigns the new ArrayList to the private field cityPincodeList, then goes back to that field for each of the fifteen add calls and once more for the return. The class is used through one shared instance, so all readers share that field. Nothing in populate ties the list it created to the list it later adds to or returns.

Suppose thread A has assigned its list and added ids 1 to 5, and thread B then enters populate and assigns a new ArrayList. A's next add looks up the field and finds B's list, so ids 6 to 15 go there. If A finishes before B starts adding, A returns B's list holding only ten entries, navi mumbai last and delhi absent. B then adds its own fifteen, which makes 25 entries, with ids 6 to 15 appearing twice. Both callers now hold the same object, and A's original five entries are lost. If the add calls really interleave, the outcome is less predictable still, because ArrayList is not safe for unsynchronised writes.

The list is only needed for the duration of one call, so it should be a local variable of populate. With a local val, the same interleaving gives A a list with ids 1 to 15 and B a different list with ids 1 to 15, since neither call can reach the other's ArrayList. A single-threaded read gives the same result as before: fifteen entries, from delhi with DE00 to navi mumbai with MH28. I keep every CityPincode argument and the order exactly as they are.

I considered marking populate as synchronized and keeping the field. That would stop the mixing, but it would make readers wait for each other to protect a field that has no other purpose, since its own comment says nothing but populate reads it. Building the list once and sharing it would be worse, because cityPincodes is a MutableList and one caller's additions or removals would then show up for every other caller. A list per call is already the documented intent, and the local variable simply makes it hold under concurrency.

Once the list is local, the field has no reader left, so it goes, together with its comment. This also means the shared instance no longer keeps a reference to the list most recently given to a caller. The null check around the add calls goes too, because a val initialised with ArrayList() cannot be null. The casts were needed only because the field is declared as a nullable List, and they disappear along with the comment that justifies the last one. The file header describes the private field, so that sentence has to change, and the comment on populate should say that overlapping reads stay separate.

Callers need no change. CustomRegCityPincodeDao obtains the object through RegCityPincodeBackup.getInstance() in several places, and that call is untouched, as is the MutableList type of cityPincodes. Whether those reads overlap today depends on which threads the DAO runs on, which still has to be checked. The property should not depend on the answer, because a shared object with a read-only looking property invites use from any thread.

A test should first pin the plain contents: fifteen entries, with their ids in order from 1 to 15. It should then read twice, remove an entry from the first list, and check that the second list still has fifteen and is a different object. For the race, several threads can be released together and made to read repeatedly, with each result checked for size, order and distinct identity. Such a test can pass by luck against the present code, so it serves as a safeguard, and the real guarantee comes from populate no longer touching shared state.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed list of fifteen CityPincode entries through one shared instance. It builds a
- * brand-new list each time cityPincodes is read rather than caching one. The private field only
- * points at the most recently built list. The first getInstance call constructs the object, which
+ * brand-new list each time cityPincodes is read rather than caching one, and keeps no reference
+ * to the lists it hands out. The first getInstance call constructs the object, which
  * makes BaseBackup report its tracking event once.
  */
 package com.telmelia.android.backup
@@ -10,42 +10,34 @@
 
 class RegCityPincodeBackup private constructor() : BaseBackup("RegCityPincodeBackup") {
 
-    /**
-     * Overwritten by each populate call, and nothing but populate reads it.
-     */
-    private var cityPincodeList: List<CityPincode>? = null
-
     // Rebuilds the list on every access
     val cityPincodes: MutableList<CityPincode>
         get() = populate()
 
     /**
-     * Each call returns a new ArrayList, so a caller that adds or removes entries changes only its
+     * Each call fills an ArrayList that only it can reach, so overlapping reads on several threads
+     * never mix their entries, and a caller that adds or removes entries changes only its
      * own copy. The third-argument codes, such as "UP19" for lucknow, also appear as keys in
      * SearchLocationBackup's list.
      */
     private fun populate(): ArrayList<CityPincode> {
-        cityPincodeList = ArrayList()
-        if (cityPincodeList != null) {
-            (cityPincodeList as ArrayList<CityPincode>).add(CityPincode(1, "delhi", "DE00", "1100,2013,1220,2010,1210,1245", "4"))
-            (cityPincodeList as ArrayList<CityPincode>).add(CityPincode(2, "mumbai", "MH04", "400,401,410,421,416", "3"))
-            (cityPincodeList as ArrayList<CityPincode>).add(CityPincode(3, "pune", "MH08", "411,410,412,413", "3"))
-            (cityPincodeList as ArrayList<CityPincode>).add(CityPincode(4, "gurgaon", "HA03", "121,122,123", "3"))
-            (cityPincodeList as ArrayList<CityPincode>).add(CityPincode(5, "lucknow", "UP19", "226,227", "3"))
-            (cityPincodeList as ArrayList<CityPincode>).add(CityPincode(6, "kanpur", "UP18", "208,209", "3"))
-            (cityPincodeList as ArrayList<CityPincode>).add(CityPincode(7, "noida", "UP25", "201,203", "3"))
-            (cityPincodeList as ArrayList<CityPincode>).add(CityPincode(8, "ghaziabad", "UP12", "201,245", "3"))
-            (cityPincodeList as ArrayList<CityPincode>).add(CityPincode(9, "ahmedabad", "GU01", "380,382", "3"))
-            (cityPincodeList as ArrayList<CityPincode>).add(CityPincode(10, "jaipur", "RA07", "302", "3"))
-            (cityPincodeList as ArrayList<CityPincode>).add(CityPincode(11, "patna", "BI06", "800,801,803,804", "3"))
-            (cityPincodeList as ArrayList<CityPincode>).add(CityPincode(12, "varanasi", "UP30", "221,232", "3"))
-            (cityPincodeList as ArrayList<CityPincode>).add(CityPincode(13, "meerut", "UP21", "250,245", "3"))
-            (cityPincodeList as ArrayList<CityPincode>).add(CityPincode(14, "thane", "MH12", "421,400", "3"))
-            (cityPincodeList as ArrayList<CityPincode>).add(CityPincode(15, "navi mumbai", "MH28", "400", "3"))
-
-        }
-        // The cast holds because the field was just set to an ArrayList at the top of this method.
-        return cityPincodeList as ArrayList<CityPincode>
+        val cityPincodeList = ArrayList<CityPincode>()
+        cityPincodeList.add(CityPincode(1, "delhi", "DE00", "1100,2013,1220,2010,1210,1245", "4"))
+        cityPincodeList.add(CityPincode(2, "mumbai", "MH04", "400,401,410,421,416", "3"))
+        cityPincodeList.add(CityPincode(3, "pune", "MH08", "411,410,412,413", "3"))
+        cityPincodeList.add(CityPincode(4, "gurgaon", "HA03", "121,122,123", "3"))
+        cityPincodeList.add(CityPincode(5, "lucknow", "UP19", "226,227", "3"))
+        cityPincodeList.add(CityPincode(6, "kanpur", "UP18", "208,209", "3"))
+        cityPincodeList.add(CityPincode(7, "noida", "UP25", "201,203", "3"))
+        cityPincodeList.add(CityPincode(8, "ghaziabad", "UP12", "201,245", "3"))
+        cityPincodeList.add(CityPincode(9, "ahmedabad", "GU01", "380,382", "3"))
+        cityPincodeList.add(CityPincode(10, "jaipur", "RA07", "302", "3"))
+        cityPincodeList.add(CityPincode(11, "patna", "BI06", "800,801,803,804", "3"))
+        cityPincodeList.add(CityPincode(12, "varanasi", "UP30", "221,232", "3"))
+        cityPincodeList.add(CityPincode(13, "meerut", "UP21", "250,245", "3"))
+        cityPincodeList.add(CityPincode(14, "thane", "MH12", "421,400", "3"))
+        cityPincodeList.add(CityPincode(15, "navi mumbai", "MH28", "400", "3"))
+        return cityPincodeList
     }
 
     companion object {
